On the shared link screen, switching between 本次商品 and 历史商品 throws away everything the shopper has loaded. Going back to a tab requests its first page again and starts at the top, so someone comparing the two lists has to scroll and load more all over again. Each tab should keep its loaded goods and scroll position while the other is open. Tapping the tab already open, or one with no goods, should start afresh from the first page, just as pull to refresh does. The empty picture must always reflect the tab on screen.

The screen has one RecyclerView, swipe_target, shared by two tabs, and the cost of switching sits in tabIcon. Whichever tab is tapped, it sets type, calls initView, resets that tab's page index to 0 and asks for the first page again. Nothing in that path asks whether the tab already holds rows, so a second visit is treated exactly like a first one.

initView makes this worse. For the selected tab it constructs a new adapter every time and hands it rows or rowslistory, which hold only the last page received, not the accumulated mRows or mRowslistory. The field comment says as much: both adapters are replaced on every switch and their state is dropped. So the accumulated data survives a switch, but the screen neither shows it nor trusts it.

Take a shopper with 20 current goods loaded over two pages of ten. They tap history and then tap back. Under the present lines, pos is 0, loadIndex goes back to 0, the computed offset is 0 * loadLimit + 1, which is 1, and the new adapter starts on the second page's ten rows until the first page arrives and takes over. The shopper ends up with ten goods and has to fetch the other ten once more.

With the new lines the same tap finds type equal to 1, pos equal to 0 and mRows holding 20 rows, so reload is false. The existing adapter is attached again, the saved scroll position is restored, and no request goes out. All 20 goods are there, at the place where the shopper left them.

The rule for reloading needs care, because today's tap on a tab is also a way to fetch again. I keep that for two cases: the tapped tab is the one already selected, or its accumulated list is empty. The second covers the first visit to history, and also a tab whose earlier load failed or returned nothing. It matters because an empty tab hides swipeToLoadLayout, so there is no list left to pull on, and a tap on the tab is the natural way to try again.

For the reload itself I call onRefresh rather than keep two copies of the reset code in tabIcon. That is the same thing a pull to refresh runs, so a tap on the open tab and a pull behave alike. One difference is noticeable: the rows on show disappear at once instead of lingering until the first page arrives. I prefer that, since a failed reload then leaves an empty list, which the next tap loads again, rather than old rows beside a page index of 0. I am relying on onRefresh to branch on type, clear the accumulated list and skip the request when shareActId is empty; that is worth confirming while making the change.

The adapters have to survive along with the rows. They carry more than the list: setLoadState is called on them from tabIcon, so they hold paging status too. If I rebuilt them over mRows I would also have to remember whether the last page had been reached and replay it. Creating each adapter once, on first use, avoids that bookkeeping. I leave the constructor arguments and the first setList call as they are, because at that moment rows and rowslistory are still the initial lists, and later responses hand over the accumulated ones through setList as before.

Scroll position is a separate matter. initView sets a new LinearLayoutManager on each call, so the position is lost even when the adapter is kept. Holding on to two layout managers looks tempting, but attaching an adapter removes the child views, and a LinearLayoutManager without children or a pending position lays out from the top. The platform's own answer is onSaveInstanceState and onRestoreInstanceState on the layout manager, so I save into a two-slot array indexed by type before switching, and restore after initView has attached the adapter.

The order in tabIcon matters here. The save must use the old type and must happen before initView discards the layout manager that knows the position. The restore applies only when rows are kept; a reloaded tab starts at the top. An index of type is safe for the array because the tags are 0 and 1, and those are the values assigned to type.

Once a tab can come back without a request, nobody else sets the visibility of the shared empty view. Suppose history came back with no rows, so rlEmptShow is visible and swipeToLoadLayout is gone. Returning to a current tab with 20 rows would attach the right adapter behind the empty picture. Today the new response cures that; without a request, tabIcon has to do it, which is why the kept branch ends by choosing between list and empty view.

The same decision is made at the end of both success handlers, and there it has a flaw of its own: each handler looks only at its own list. If a current-goods page arrives after the shopper has moved to history, it decides the visibility from mRows although history is on screen. Retained tabs make this more damaging, since no later request need follow to put it right. A single method that picks the list by type, used in all three places, settles it. Other visibility calls earlier in a handler do no harm, because this one comes last within the same callback.

A response that lands for the hidden tab still goes to that tab's adapter and accumulated list, so a further page fetched just before switching is there on return. One wrinkle remains: if the selected tab is still waiting for its first page while the other tab's response arrives, the empty view shows briefly until its own rows come in. That is accurate, as the selected list really is empty then. The wait dialog probably stops most such taps anyway, though I would check that it blocks touches.

From outside nothing changes. The shop setup screen opens this activity with a bundle, and the launch path is untouched: onCreate still requests the first page when it has a share id and then calls initView, which creates the current-goods adapter on that first call. The parameters passed to the goods requests keep their form as well; a kept tab simply sends none.

A test should load two pages on the current tab, scroll, visit history and return, then check for 20 rows, the same first visible item and no further goods request. It should tap the open tab and expect a request for offset 1. It should also return from an empty history to a filled current tab and see the list, then go back to the empty history and see a new request. Finally, it should deliver a current-goods response while history is selected and check that the visible view follows the history list.

@@ -6,12 +6,14 @@
  * loadType/loadIndex/mRows serve the current tab and mloadType/mloadIndex/mRowslistory serve the
  * history tab. Refresh reloads from the first page and load-more appends the next page; both go
  * through getThegoods or getListorygoods, which post a signed JSON body and merge the returned
- * rows into the accumulated list. initView rebuilds the RecyclerView's adapter for the selected
- * tab, so it must run after type changes and before that tab's adapter is used.
+ * rows into the accumulated list. initView attaches the selected tab's adapter, creating it on
+ * first use, so it must run after type changes and before that tab's adapter is used. Switching
+ * tabs keeps the rows and the scroll position of the tab being left.
  */
 package com.seldenix.space.zh.ui.share;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.content.ContextCompat;
@@ -107,11 +109,16 @@
 
 
     /**
-     * Adapter for the current-goods tab; mAdapter1 serves the history tab. initView replaces both
-     * on every tab switch, so any state held by an older adapter is dropped.
+     * Adapter for the current-goods tab; mAdapter1 serves the history tab. initView creates each
+     * one the first time its tab is shown and reuses it afterwards, so its paging status survives
+     * a tab switch.
      */
     SharingLinkinformationsAdapter mAdapter = null;
     SharingLinkinformationListorysAdapter mAdapter1 = null;
+    /**
+     * Scroll position of each tab at the moment it was left, indexed like type.
+     */
+    private Parcelable[] scrollStates = new Parcelable[2];
     String TAG = getClass().getName();
     List<SharingLinkinformationBean> dataList = new ArrayList<SharingLinkinformationBean>();
     /**
@@ -264,10 +271,12 @@
             mdividerItemDecoration.setDrawable(
                     ContextCompat.getDrawable(this, R.drawable.divider_device_list_1dp));
             swipe_target.addItemDecoration(mdividerItemDecoration);
-            // A fresh adapter is built over the rows field, and later responses swap in mRows
-            // through setList.
-            mAdapter = new SharingLinkinformationsAdapter(this, rows, this, this);
-            mAdapter.setList(rows);
+            // The adapter is built once over the rows field and then reused; later responses swap
+            // in mRows through setList.
+            if (mAdapter == null) {
+                mAdapter = new SharingLinkinformationsAdapter(this, rows, this, this);
+                mAdapter.setList(rows);
+            }
             swipe_target.setAdapter(mAdapter);
             swipe_target.setOnScrollListener(
                     new LoadMoreScrollListener(swipe_target));
@@ -280,8 +289,10 @@
             mdividerItemDecoration.setDrawable(
                     ContextCompat.getDrawable(this, R.drawable.divider_device_list_1dp));
             swipe_target.addItemDecoration(mdividerItemDecoration);
-            mAdapter1 = new SharingLinkinformationListorysAdapter(this, rowslistory, this, this);
-            mAdapter1.setList(rowslistory);
+            if (mAdapter1 == null) {
+                mAdapter1 = new SharingLinkinformationListorysAdapter(this, rowslistory, this, this);
+                mAdapter1.setList(rowslistory);
+            }
             swipe_target.setAdapter(mAdapter1);
             swipe_target.setOnScrollListener(
                     new LoadMoreScrollListener(swipe_target));
@@ -314,6 +325,17 @@
     }
 
     /**
+     * Shows either the list or the empty view, judged by the accumulated rows of the selected tab
+     * no matter which tab's response has just arrived.
+     */
+    private void showListOrEmpty() {
+        boolean isEmpty = (type == 0 ? mRows : mRowslistory).isEmpty();
+        // 如果本地没有数据则显示没有数据的画面
+        rlEmptShow.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        swipeToLoadLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 分类点击设置
      *
      * @param v
@@ -321,35 +343,19 @@
     private void tabIcon(View v) {
         // The position comes from the tag set in onCreate: 0 for current goods, 1 for history.
         int pos = (int) v.getTag();
-        if (pos == 0) {
-            type = 0;
-            // The list is rebuilt before the request so that the success handler updates the new
-            // adapter. mRows is not cleared here; loadType 1 replaces its contents when the first
-            // page arrives.
-            initView();
-            String shopId = ((SwapSpaceApplication) getApplicationContext()).imdata.getShopIsInfo().getShopId();
-
-            if (!StringUtils.isEmpty(shareActId)) {
-                loadType = 1;
-                loadIndex = 0;
-                // Load state is set on the adapter that initView just created, because the
-                // previous one has been discarded.
-                mAdapter.setLoadState(1);
-                getThegoods(loadLimit + "", (loadIndex * loadLimit + 1) + "", shareActId, shopId);
-            }
-        } else if (pos == 1) {
-            type = 1;
-            initView();
-            String shopId = ((SwapSpaceApplication) getApplicationContext()).imdata.getShopIsInfo().getShopId();
-            if (!StringUtils.isEmpty(shareActId)) {
-                mloadType = 1;
-                mloadIndex = 0;
-                mloadType = 1;
-                mAdapter1.setLoadState(1);
-                // The history tab restarts at offset 1 each time it is selected, even if pages
-                // were loaded before.
-                getListorygoods(mloadLimit + "", (mloadIndex * mloadLimit + 1) + "", shareActId, shopId);
-            }
+        // The selected tab tapped again and a tab without rows load from the first page; any other
+        // tab comes back with the rows it already has.
+        boolean reload = pos == type || (pos == 0 ? mRows : mRowslistory).isEmpty();
+        // Saved before initView replaces the layout manager that knows the position.
+        scrollStates[type] = swipe_target.getLayoutManager().onSaveInstanceState();
+        type = pos;
+        initView();
+        if (reload) {
+            onRefresh();
+        } else {
+            swipe_target.getLayoutManager().onRestoreInstanceState(scrollStates[pos]);
+            // The tab being left may have had the empty view showing.
+            showListOrEmpty();
         }
 
         // Recolours all tabs: the clicked one gets the highlight colour and every other tab the
@@ -638,14 +644,7 @@
                                 // Visibility is finally decided from the accumulated list rather
                                 // than this page: for example, 20 shown rows plus an empty
                                 // load-more page keeps the list visible.
-                                if (mRows != null && mRows.size() == 0) {
-                                    // 如果本地没有数据则显示没有数据的画面
-                                    rlEmptShow.setVisibility(View.VISIBLE);
-                                    swipeToLoadLayout.setVisibility(View.GONE);
-                                } else if (mRows != null && mRows.size() > 0) {
-                                    rlEmptShow.setVisibility(View.GONE);
-                                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                                }
+                                showListOrEmpty();
                             }
 
                         } else {
@@ -768,16 +767,9 @@
 
                                 }
 
-                                // Final visibility follows the accumulated history list, not the
-                                // size of this page.
-                                if (mRowslistory != null && mRowslistory.size() == 0) {
-                                    // 如果本地没有数据则显示没有数据的画面
-                                    rlEmptShow.setVisibility(View.VISIBLE);
-                                    swipeToLoadLayout.setVisibility(View.GONE);
-                                } else if (mRowslistory != null && mRowslistory.size() > 0) {
-                                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                                    rlEmptShow.setVisibility(View.GONE);
-                                }
+                                // Final visibility follows the selected tab's accumulated list,
+                                // not the size of this page.
+                                showListOrEmpty();
                             }
 
                         } else {
